Ad links written as intent links often carry a web address, under browser_fallback_url, for devices that lack the matching app. Today that address is ignored: when no external app opens, the WebView is left to load the intent link itself, which it cannot show as a page. When the main page follows such a link and the app launch does not happen, the user should land on the fallback address, opened externally if it qualifies like any other link, otherwise in the WebView. Only http and https fallbacks count. Links inside subframes, and links with no usable fallback, should keep behaving as now.

Both navigation callbacks do the same thing today: they ask tryOpenExternal, and if that says false they hand the decision to super. The comment on tryOpenExternal is explicit that parse errors and launch failures return false so the WebView loads the page itself. For an ordinary web address that is a sensible ending. For an intent link it is a dead end, because the WebView has no page to load for that scheme and the user most likely gets an error screen.

The information needed to do better is already in the link. The Android convention is a string extra called browser_fallback_url inside the intent part, and Intent.parseUri, which this class already uses, decodes it along with the other extras. Nothing here ever reads it. So the need is a second step between the failed launch and the hand-over to super: read that extra, and if it is a web address, go there.

I keep this separate from tryOpenExternal instead of growing that method. Its result has one clear meaning, that an activity was launched, and I want to use it a second time on the fallback address itself. A fallback may be a store page or another link that an app on the device can take, and loadUrl does not normally send its own address back through the override callback. Loading it directly would therefore skip the external check that other navigations get. Trying tryOpenExternal on the fallback first, then loadUrl, keeps the behaviour uniform. There is no loop, since a fallback is never searched for a further fallback.

Take `intent:item#Intent;scheme=shop;end` on a device with nothing that handles it. Under the present lines tryOpenExternal gives false and super decides, so the WebView attempts the link. Under the new lines the extra is null, URLUtil.isNetworkUrl rejects null, and the answer is still false. Now put `S.browser_fallback_url=` with a percent-encoded https address before `end`. Today the outcome is the same false. With the change, the decoded https address is opened and the callback returns true, which stops the WebView from attempting the intent link as well.

Frames need care. Calling loadUrl on the WebView replaces the whole page, so a link followed in a subframe must not trigger it; otherwise a nested frame would wipe out the ad around it. The request object answers this through isForMainFrame, so the request-based callback only considers the fallback when that is true. The older String callback carries no frame information, and I treat its navigations as belonging to the page.

That leads to a trap in the super call. The platform's default for the request-based callback forwards to the String overload, and that overload is overridden here. Left as it is, a subframe link that failed the main-frame check would arrive at the String version and load the fallback anyway. So the request-based callback has to call the String version of super directly. The base answer there is false, which is what the present chain ends in too. A side effect is that a failed launch is no longer attempted a second time through the forwarding.

The remaining edge cases resolve to the current path. A fallback with a scheme such as `sms:` is not a network address, so it is ignored. A link that fails to parse yields no fallback, with the exception swallowed in the same way tryOpenExternal does it. A plain https link comes out of parseUri as a simple view intent without extras, so ordinary browsing is untouched. AdWebView installs this client with a router as its only argument, and that constructor does not change.

Tests should pin down four things: a main-frame intent link with an https fallback and no handler returns true and loads exactly the decoded address; the same link in a subframe returns false and loads nothing; a missing or non-web fallback returns false; and a link whose app does launch never touches its fallback. It is also worth checking that a fallback accepted by an external app is not loaded in the WebView too.

@@ -1,14 +1,15 @@
 /*
  * Web view client that sends each navigation to an external app when it can and lets the WebView
- * load it otherwise. Both shouldOverrideUrlLoading overloads try tryOpenExternal first, and a true
- * result stops the WebView from loading the URL. Loss of the render process is passed to
- * AdClickRouter, which destroys the view.
+ * load it otherwise. Both shouldOverrideUrlLoading overloads try tryOpenExternal first, then the
+ * web fallback that an intent link may carry, and a true result stops the WebView from loading the
+ * URL. Loss of the render process is passed to AdClickRouter, which destroys the view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +28,8 @@
 
     /**
      * Returns true only when the URL is an external link, some activity can handle it and the
-     * launch does not throw. Parse errors and launch failures return false, so the WebView loads
-     * the page itself.
+     * launch does not throw. Parse errors and launch failures return false, so the caller can try
+     * the link's fallback or let the WebView load the page itself.
      */
     private boolean tryOpenExternal(String str) {
         try {
@@ -53,15 +54,52 @@
         return false;
     }
 
+    /**
+     * Returns the http or https address that an intent link names for devices without a matching
+     * app, or null when there is none. Links of other schemes parse to an intent without extras.
+     */
+    private static String findFallbackUrl(String str) {
+        try {
+            Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = parseUri.getStringExtra("browser_fallback_url");
+            return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the fallback of an intent link, in an external app if one takes it and in the WebView
+     * otherwise. Returns false when the link has no usable fallback.
+     */
+    private boolean tryOpenFallback(WebView webView, String str) {
+        String fallbackUrl = findFallbackUrl(str);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!tryOpenExternal(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return tryOpenExternal(webResourceRequest.getUrl().toString()) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        String url = webResourceRequest.getUrl().toString();
+        // loadUrl replaces the whole page, so a subframe never gets the fallback. The String
+        // version of super is called because the request-based one forwards to the overload below,
+        // which cannot tell frames apart.
+        return tryOpenExternal(url)
+                || (webResourceRequest.isForMainFrame() && tryOpenFallback(webView, url))
+                || super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // The String overload is the older callback, which the platform uses where the
         // request-based one does not exist.
-        return tryOpenExternal(str) || super.shouldOverrideUrlLoading(webView, str);
+        return tryOpenExternal(str)
+                || tryOpenFallback(webView, str)
+                || super.shouldOverrideUrlLoading(webView, str);
     }
 }
